The recruit row gets the price amount and unit wrong when the summary has five or more fields. It assumes the unit is always the last three characters of the first field. A plain number like "1500" shows as amount "1" with unit "500". A field with a trailing space, such as "150 xyz ", shows as "150 x" with unit "yz ".

Spaces around the commas also leak into the location and the tag chips, and a blank extra field turns into an empty grey chip.

The amount should be the number the field starts with and the unit whatever follows it. Location and chips should show clean text, and blank fields should be skipped.

The rich path of `bindData` runs only when `summary.split(",")` gives more than four fields. It takes field 0 as price plus unit, field 1 as location, and fields 2 to 4 as extra chips after the model's own tags. Every value is used exactly as `split` returns it. Nothing is trimmed except the amount half of field 0.

The amount and unit split is position-based. If field 0 is longer than three characters, the last three characters become the unit and the rest, trimmed, becomes the amount. Otherwise the field is shown whole with an empty unit. That works only when the unit is exactly three characters and the field has no trailing whitespace. "1500,Loc,a,b,c" gives amount "1" and unit "500". " 150 xyz , Loc, a, b, c" has field 0 equal to " 150 xyz ", which gives unit "yz " and amount "150 x". The same input binds the location as " Loc" and the chips as " a", " b" and " c", each with a leading space inside a centred chip.

The root cause is that the code never decides where the number ends. It counts characters from the end of the string. A correct split has to read the field from the front.

My rule is this. Trim the field first. If it does not begin with a digit, the whole trimmed text is the amount and the unit is empty, which matches how the short-field branch already treats anything it cannot split. If it does begin with a digit, the amount is the leading run of digits, dots and dashes. Dots cover decimals such as "2.5" and dashes cover ranges such as "10-15". The unit is whatever remains, trimmed.

Commas cannot appear inside a field, because the summary is split on them, so I do not need to handle thousands separators. I put this in a small private static helper that returns the two parts. Keeping it out of `bindData` keeps the binding code readable and gives a test one clear rule to pin down.

I considered a smaller fix: keep the last-three-characters rule and just trim field 0 first. That repairs "150 xyz " but still turns "1500" into "1" and "500", and any unit that is not exactly three characters stays broken.

I also considered scanning back from the end to the last digit. That fails for units that contain digits, such as "xyz/2h". Reading the leading number from the front is the only variant here that does not depend on the unit's length or content.

One deliberate consequence is that short fields are now split the same way as long ones. "5k" used to show whole as "5k" with an empty unit. It now shows "5" with unit "k", which is what the two separate text views are for. "150" still shows "150" with an empty unit, as before. A field without a leading digit, such as a "negotiable" marker, still shows whole.

For whitespace, I trim every field right after the split, before anything reads them. The length check does not change. `split(",")` still drops trailing empty strings exactly as it does today, so the choice between the rich path and `super.bindData` is the same for every summary. Only the text that ends up in the views changes: location and chips lose surrounding spaces, and the helper trims again, which costs nothing.

With fields trimmed, a blank or whitespace-only field in positions 2 to 4 becomes an empty string. Today such a field already produces a grey box that is at least 40dp wide with no readable text. I skip empty fields in the chip loop, so at most three extra chips still follow, possibly fewer.

The loop bounds do not change. The model tags capped by `tag_num` still come first, and `removeAllViews` still runs before any chip is added. That keeps the recycled-holder behaviour intact.

Under the new code, "1500,Loc,a,b,c" shows amount "1500", an empty unit, location "Loc" and chips "a", "b" and "c". " 150 xyz , Loc, a, b, c" shows amount "150", unit "xyz", location "Loc" and chips "a", "b" and "c". "10-15k,Loc,a,,c" shows amount "10-15", unit "k", location "Loc" and only two extra chips, "a" and "c".

The comments need to follow the code. The class header says the fields fill the views directly and should now mention trimming and the leading-number rule. The comment above the price binding describes the three-character rule and has to be rewritten. The chip-loop comment should note that empty fields are skipped. The top comment in `bindData` should say the fields are trimmed. The factories and the constructor are untouched, so `WanZhiJobListView` and the existing test keep calling `getInstance` and `bindData` with the same signatures.

A test should bind summaries through the rich path and check `textPageView` and `textMoneyUnit`. It should cover a four-digit plain number, a field with surrounding spaces, a range with a one-letter unit and a field that does not start with a digit. It should check that the location has no leading space, and that a blank field among 2 to 4 reduces the child count of `layoutTag` by one compared with a summary where every field is filled.

@@ -1,8 +1,9 @@
 /*
  * A RecruitView row that hides the collect icon and, when the model's comma-separated summary has
- * at least five fields, fills the amount, unit, location and tag chips from those fields. Shorter
- * summaries are bound by the parent class instead. Tag chips are TextViews built in code and added
- * to the tag layout.
+ * at least five fields, fills the amount, unit, location and tag chips from those fields. Fields
+ * are trimmed; the amount is the number the first field starts with and the unit is the text that
+ * follows it. Shorter summaries are bound by the parent class instead. Tag chips are TextViews
+ * built in code and added to the tag layout; blank summary fields get no chip.
  */
 package com.quavalio.recruit.items;
 
@@ -65,26 +66,47 @@
         return textView;
     }
 
+    /**
+     * Splits the price field into its amount and unit. The amount is the leading run of digits,
+     * dots and dashes of the trimmed field, and the unit is the trimmed text after it, so
+     * "150 xyz" gives "150" and "xyz", "1500" gives "1500" and an empty unit, and "10-15k" gives
+     * "10-15" and "k". A field that does not start with a digit is returned whole as the amount
+     * with an empty unit.
+     */
+    private static String[] splitMoney(String field) {
+        String value = field.trim();
+        if (value.isEmpty() || !Character.isDigit(value.charAt(0))) {
+            return new String[]{value, ""};
+        }
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && c != '-') {
+                break;
+            }
+            end++;
+        }
+        return new String[]{value.substring(0, end), value.substring(end).trim()};
+    }
+
     @Override
     public void bindData(DetailModel detailModel, ArrayList<String> tagList) {
         this.model = detailModel;
 
         // Field 0 holds the amount and unit, field 1 the location, and fields 2 to 4 become extra
-        // chips; four or fewer fields go to super.bindData.
+        // chips; four or fewer fields go to super.bindData. Each field is trimmed after the split,
+        // so spaces around the commas never reach the views; the field count is not affected.
         String[] fields = this.model.summary.split(",");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
         if (fields.length > 4) {
-            // When field 0 is longer than three characters, its last three characters become the
-            // unit and the trimmed rest becomes the amount, so "150 xyz" gives amount "150" and
-            // unit "xyz"; three characters or fewer are shown whole with an empty unit.
-            if (fields[0].length() > 3) { //价格单位与价格显示
-                String unit = fields[0].substring(fields[0].length() - 3);
-                String money = fields[0].substring(0, fields[0].length() - 3);
-                binding.textPageView.setText(money.trim());
-                binding.textMoneyUnit.setText(unit);
-            } else {
-                binding.textPageView.setText(fields[0]);
-                binding.textMoneyUnit.setText("");
-            }
+            // Field 0 is split where its leading number ends, so "150 xyz" gives amount "150"
+            // and unit "xyz", "1500" stays whole with an empty unit, and a field that does not
+            // start with a digit is shown whole with an empty unit.
+            String[] money = splitMoney(fields[0]); //价格单位与价格显示
+            binding.textPageView.setText(money[0]);
+            binding.textMoneyUnit.setText(money[1]);
 
             binding.textTitle.setText(this.model.title);
             binding.textLocation.setText(fields[1]);
@@ -97,8 +119,12 @@
                 binding.layoutTag.addView(buildTextView(this.model.tag.get(i).name));
             }
             // At most three more chips follow, from fields 2, 3 and 4; the length check above
-            // guarantees that index 4 exists.
+            // guarantees that index 4 exists. A field that is empty after trimming gets no chip,
+            // so gaps such as "a,,c" leave no blank grey box behind.
             for (int i = 2; i < fields.length && i <= 4; i++) {
+                if (fields[i].isEmpty()) {
+                    continue;
+                }
                 binding.layoutTag.addView(buildTextView(fields[i]));
             }
         } else {
